In the payment password dialog, finishing on the keyboard does not submit: the user still has to reach for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what tapping confirm does, so paying takes one step less.

The only thing that starts a confirmation here is the click listener on btnComfirm, a NoDoubleClickListener. The password field has no handling of its own for the keyboard's action key, so someone who has just typed a password must leave the keyboard and tap the button. For a dialog whose whole purpose is one short input, that is an awkward last step.

I want the key to be a second way to press the same button, not a second way to confirm. Calling performClick on btnComfirm does that: the key runs the existing onNoDoubleClick, along with whatever spacing of clicks NoDoubleClickListener applies, which is probably a short time window. Moving the handler into a shared method and calling it from the key would bypass that guard, and a quick Done followed by a tap could then confirm twice. Submitting automatically once enough characters are typed would be more surprising, because it takes away the chance to correct a slip.

The two kinds of key arrive differently. Done on a soft keyboard comes as IME_ACTION_DONE, so I also ask for that action on the field. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is delivered too, so only ACTION_DOWN with a repeat count of 0 may click; repeats and the release are consumed without effect. The event can be null and needs a check. Any other action returns false and keeps its default handling.

With 123456 typed, Done today never reaches onNoDoubleClick; afterwards it reaches it once. Holding Enter gives a press with repeat count 0, then 1, 2 and so on, and only the first clicks. A test should pin down one click for Done, one for an Enter press and release, and none for another action such as IME_ACTION_NEXT. It still has to be checked on a device that the field's input type makes the keyboard offer Done.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,23 @@
             // Opens the change-password screen and closes this dialog.
             UIHelper.openChangePaymentPwdActivity(getContext(), "106");
             dismiss();
+        });
+        // Done on the soft keyboard and Enter on a hardware one act as a tap on the confirm
+        // button, so they share its double-click guard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnComfirm.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the initial press confirms; repeats and the release are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btnComfirm.performClick();
+                }
+                return true;
+            }
+            return false;
         });
         btnComfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
